The send throttling in the SMS controller repeats the same work several times. The clock is read separately for the elapsed-time check, the current-minute key, the previous-minute key and the stored send time. The minute key format is spelled out twice, and reading a number back from the cache is written out three times. The limits 60, 600 and 20 appear only as bare literals. The logic should read as one pass over a single moment in time, with the same rules and the same cache keys and values. That makes the thresholds easy to find, and the two minute keys can never come from different clock readings.

When app.sms.captcha.enable is on, send does three things against the sms cache. First it looks up "mobile:" + mobile. If the stored epoch-seconds value is 60 seconds old or less, the request is refused with BusinessException. If it is 600 seconds old or less, a captcha is needed. Second it reads a per-minute counter under "smsCount:" plus a yyyyMMddHHmm stamp. If that count is above 20, or the average with the previous minute's count is above 20, a captcha is needed. Finally, once any required captcha has passed, it writes the current time under the mobile key and c+1 under the count key.

The awkward part is how many times the same facts are recomputed. System.currentTimeMillis() / 1000 appears twice in the if/else-if and again in the final put. The current-minute key is built from new Date(), and the previous-minute key from a separate Calendar.getInstance(). Each key builds its own SimpleDateFormat with the same pattern string. The "mobile:" + mobile key is concatenated twice. The pattern Long.parseLong(wrapper.get().toString()) after a null check appears three times, each with its own ValueWrapper variable (valueWrapper, val, val2). The limits are literals, and max is a local int declared in the middle of the method.

Beyond readability, the separate clock readings are a small real hazard. The current key comes from new Date(), and the previous key from a Calendar taken a moment later. If a minute boundary falls between those two reads, the "previous" key equals the current key. The count is then averaged with itself instead of with the minute before. The window is tiny, but it only exists because the moment is sampled more than once.

My plan is to take one Calendar called now at the start of the throttled branch, and derive everything from it: nowSeconds for the elapsed check and for the stored value, the current minute key, and the previous minute key from a clone of now moved back one minute. A small static helper, minuteKey(Calendar), owns the "smsCount:" prefix and the yyyyMMddHHmm pattern. Another helper, readLong(Cache, String), returns the parsed Long or null. That replaces the three wrapper, null-check and parse sequences. The prefixes and the three limits become private static final constants next to the captcha field. The mobile key is built once into a local and reused for both the get and the put.

For the previous minute I use previous.add(Calendar.MINUTE, -1) on a clone of now, instead of set(MINUTE, get(MINUTE) - 1) on a fresh instance. With a lenient Calendar the two give the same instant. Minute 0 minus one becomes minute 59 of the previous hour, and midnight rolls back into the previous day. add states that intent directly, so I update the comment that explained the set call's leniency. Cloning keeps now untouched, because it is still needed for nowSeconds and the current key.

I keep SimpleDateFormat created per call inside minuteKey rather than sharing a static instance. It is not thread-safe. send is synchronized today, but a static formatter would quietly depend on that, and the helper is cheap enough. That also rules out a shared formatter field, which the repeated construction might suggest. java.util.Date is no longer referenced once the current key comes from the Calendar, so its import goes.

The decision logic stays exactly as it is. The refuse check is still elapsed <= 60, then the captcha check elapsed <= 600. The counter checks still only run when the current-minute key exists. The current count is still tested on its own (c > 20). The average is still taken only when the previous key exists, and otherwise c2 stays equal to c. Integer division is kept: (c2 + prev) / 2 on longs is the same as the old c2 += prev; c2 = c2 / 2. The exceptions and their messages are unchanged. The stored mobile value is still a String of epoch seconds, and the counter is still the boxed long c + 1. Anything else reading this cache sees the same shapes.

MAX_PER_MINUTE becomes a long where max was an int. Comparing c > max already promoted max to long, so that changes nothing. REFUSE_SECONDS and CAPTCHA_SECONDS are longs for the same reason against the long elapsed value.

Two examples. Suppose the last send was stored as 1000 and the clock now reads 1050 seconds. The present code computes 1050 - 1000 = 50 <= 60 and throws "操作频繁请稍后再试". The new code computes elapsed = 50 from nowSeconds and throws the same. Suppose instead the stored count for the current minute is 15 and the previous minute's is 30. Today c = 15 is not above 20, c2 = 45 / 2 = 22 is above 20, and need becomes true. The new code reads current = 15 and prev = 30, computes (15 + 30) / 2 = 22, and sets need the same way. After a passing captcha it writes 16 under the same key as before.

One observable difference is deliberate. The stored send time is now the reading taken at the start of the request, not a fresh reading after the captcha check. Inside a synchronized method that gap is milliseconds. At most it shifts the stored second by one when a second boundary falls inside the request. That is the same single-moment consistency the minute keys gain, and I note it in the comment above the puts.

With the flag off nothing changes: the whole block is skipped and smsService.send is called directly. A test should pin down four things with a fixed clock and a simple in-memory cache. A second request within 60 seconds is refused, and one between 61 and 600 seconds requires the captcha. Counts of 15 and 30 in consecutive minutes require it. At minute 0 of an hour the previous key is minute 59 of the prior hour. The stored values are a seconds String and a long one higher than before.

@@ -11,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -53,6 +52,15 @@
     @Value("${app.sms.captcha.enable}")
     boolean captcha;
 
+    private static final String MOBILE_KEY_PREFIX = "mobile:";
+    private static final String COUNT_KEY_PREFIX = "smsCount:";
+    /** A send within this many seconds of the last one to the same mobile is refused. */
+    private static final long REFUSE_SECONDS = 60;
+    /** A send within this many seconds of the last one to the same mobile needs a captcha. */
+    private static final long CAPTCHA_SECONDS = 600;
+    /** More sends than this in a minute, or on average over two minutes, need a captcha. */
+    private static final long MAX_PER_MINUTE = 20;
+
     @ApiOperation("发送短信验证码")
     @PostMapping(path = "/send")
     public synchronized JsonResult<SmsResultDto> send(@Valid SmsSendRequest request) {
@@ -61,47 +69,46 @@
             // 判断是否需要检测图形验证码
             boolean need = false;
             Cache cache = cacheManager.getCache(CacheConfig.Caches.sms.name());
-            Cache.ValueWrapper valueWrapper = cache.get("mobile:" + mobile);
-            if (valueWrapper != null) {
-                long time = Long.parseLong(valueWrapper.get().toString());
+            // One clock reading drives the elapsed check, both minute keys and the stored send time.
+            Calendar now = Calendar.getInstance();
+            long nowSeconds = now.getTimeInMillis() / 1000;
+            String mobileKey = MOBILE_KEY_PREFIX + mobile;
+            Long lastSend = readLong(cache, mobileKey);
+            if (lastSend != null) {
+                long elapsed = nowSeconds - lastSend;
                 // Times are in seconds: within 60 s of the last send to this number the request is
                 // refused, and within 600 s it needs a captcha.
-                if (System.currentTimeMillis() / 1000 - time <= 60) {
+                if (elapsed <= REFUSE_SECONDS) {
                     throw new BusinessException("操作频繁请稍后再试");
-                } else if (System.currentTimeMillis() / 1000 - time <= 600) { //10分钟内再次发送需要图形验证码
+                } else if (elapsed <= CAPTCHA_SECONDS) { //10分钟内再次发送需要图形验证码
                     need = true;
                 }
             }
-
-            int max = 20;
             // Counts sends per minute under keys such as "smsCount:202401011230" (year, month,
             // day, hour, minute).
-            String countKey = "smsCount:" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+            String countKey = minuteKey(now);
             long c = 0;
-            Cache.ValueWrapper val = cache.get(countKey);
-            if (val != null) {
-                c = Long.parseLong(val.get().toString());
+            Long current = readLong(cache, countKey);
+            if (current != null) {
+                c = current;
                 // More than 20 sends in the current minute require a captcha.
-                if (c > max) {
+                if (c > MAX_PER_MINUTE) {
                     need = true;
                 }
                 // 减一分钟
-                Calendar calendar = Calendar.getInstance();
-                // Calendar is lenient, so minute 0 minus one rolls back to minute 59 of the
+                Calendar previous = (Calendar) now.clone();
+                // add carries across hours, so minute 0 minus one becomes minute 59 of the
                 // previous hour.
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 1);
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-                String prevCountKey = "smsCount:" + df.format(calendar.getTime());
+                previous.add(Calendar.MINUTE, -1);
 
                 long c2 = c;
-                Cache.ValueWrapper val2 = cache.get(prevCountKey);
-                if (val2 != null) {
-                    c2 += Long.parseLong(val2.get().toString());
+                Long prev = readLong(cache, minuteKey(previous));
+                if (prev != null) {
                     // Averages the current and previous minutes: 15 now and 30 before gives 45/2 =
                     // 22, over 20, so a captcha is required.
-                    c2 = c2 / 2;
+                    c2 = (c2 + prev) / 2;
                 }
-                if (c2 > max) {
+                if (c2 > MAX_PER_MINUTE) {
                     need = true;
                 }
             }
@@ -109,10 +116,25 @@
                 throw new CaptchaException("图形验证码错误");
             }
             // Records this send only after every check has passed; the counter becomes c+1, with c
-            // left at 0 when the key was absent.
-            cache.put("mobile:" + mobile, String.valueOf(System.currentTimeMillis() / 1000));
+            // left at 0 when the key was absent. The stored time is the same reading the checks used.
+            cache.put(mobileKey, String.valueOf(nowSeconds));
             cache.put(countKey, c+1);
         }
         return JsonResult.success(smsService.send(request));
     }
+
+    /**
+     * Per-minute counter key, e.g. "smsCount:202401011230" (year, month, day, hour, minute).
+     */
+    private static String minuteKey(Calendar calendar) {
+        return COUNT_KEY_PREFIX + new SimpleDateFormat("yyyyMMddHHmm").format(calendar.getTime());
+    }
+
+    /**
+     * Reads a cached number stored as a String or a Long; null when the key is absent.
+     */
+    private static Long readLong(Cache cache, String key) {
+        Cache.ValueWrapper wrapper = cache.get(key);
+        return wrapper == null ? null : Long.parseLong(wrapper.get().toString());
+    }
 }
